Tab order and tab names are spelled out several times in the search screen. The five tab types already carry their page position and name. Even so, the lookups by position and by name each repeat that mapping in a long switch. The loops over the tabs walk indices up to the adapter's hard-coded count and convert each index back into a type. Adding or reordering a tab means keeping all of these in step by hand.

The tab types should be the single place that defines positions, names and how many pages there are. Lookups, titles, counts and auto-scroll must behave exactly as they do now.

The tab types carry both facts the screen needs about a tab: `value` is the page index and `name` is the title and the accepted intent value. Two static lookups on the enum ignore that. `getTypeForID` switches over the literals 0 to 4 and `getTypeForName` switches over the five name constants. Each writes out, a second time, the pairing that the enum constructor arguments already state. Each falls back to `TAB_LESSONS` in its default branch. Together they take roughly fifty lines to say what five constructor calls already say.

The activity's loops repeat the mapping a third time. `onQueryUpdated`, `refreshTabTitles`, `refreshTabResultCountMap` and the two loops in `onFirstPageReceived` all count `i` from 0 to `pagerAdapter.getCount()` and call `SearchTabType.getTypeForID(i)` to get back the type they actually care about. The count itself is a literal 5 in `PagerAdapter.getCount`. A comment there warns that it must match the five enum values because every loop depends on it. That comment describes a real trap: a sixth tab type means touching the enum, both switches and the literal, or the loops quietly skip or duplicate a type.

I want the enum to be the only definition. The lookups become a walk over `values()` that compares the relevant field and returns the first match, with `TAB_LESSONS` as the fallback when nothing matches. The loops iterate over `SearchTabType.values()` directly. Where they need a position, such as `tabLayout.getTabAt` or `viewPager.setCurrentItem`, they ask the type for `getValue()`. `getCount` returns `SearchTabType.values().length`, so the page count can no longer drift from the enum, and the warning comment can give way to a short note saying the count follows the enum.

One option the code suggests is to use `ordinal()` in place of the `value` field. I am not doing that. The field is explicit, `readIntent` works through it, and matching on it keeps the lookup correct even if someone later reorders the declarations. Another option is a static map built once from `values()`. For five entries, a linear walk is simpler and reads at a glance, and nothing here is hot enough to justify a cache. `values()` returns a fresh array per call, which is negligible at this size.

The fallbacks must stay exactly as they are. Today `getTypeForID(7)` returns `TAB_LESSONS` from the default branch. With the loop, no constant has value 7, so the method falls through to `return TAB_LESSONS`, the same result. `getTypeForID(-1)` also gives lessons under both versions. For `getTypeForName("courses")`, both versions return `TAB_COURSES`. For an unknown name like "Courses" with a capital C, the switch misses every case and the loop finds no equal name, so both give lessons. The comparison is case-sensitive in both.

Null needs care. The doc comment says a null name throws in the string switch, and `readIntent` guards against that. If I wrote `type.name.equals(tabName)`, a null would quietly become lessons, which changes behaviour. I write `tabName.equals(type.name)` instead. A null then throws `NullPointerException` on the first comparison, the same exception type the string switch throws. The doc comment has to change, because there is no switch any more. It should say that a null name throws when it is compared, which is why `readIntent` checks for null first.

Inside the enum, `type.name` refers to the enum's own `name` field. The `Enum` base class's field of that name is private, and its `name()` is a method, so there is no ambiguity. Iteration order matters for the auto-scroll. `values()` returns the constants in declaration order, and the declared values are 0, 1, 2, 3, 4 in that order, so walking `values()` visits pages in the same order as counting `i` upward.

In `refreshTabTitles` I can also fold the two `setText` calls into one. They differ only in what goes inside the parentheses: the count when it is above -1, and "~~" otherwise. I compute that text first and build the title once as name, line break, and the text in parentheses. For a courses count of 12, the old lines produce "courses\n(12)" and so do the new. For -1, both produce "courses\n(~~)". A count of 0 passes the `count > -1` test in both versions and shows "(0)". The tab is still fetched by position, now `getTabAt(type.getValue())`, which is the same index `i` the old loop used. The doc comment's example stays accurate.

`refreshTabResultCountMap` keeps its lazy creation of the map and then puts -1 for each type from `values()`, covering the same five keys. In `onQueryUpdated`, the loop still skips types whose fragment has not registered, keeping the null check and the existing comment about unregistered fragments.

In `onFirstPageReceived`, the fragment loop calls `tabFragmentHashMap.get(type).onResultCountReceived(...)` for each type. If a fragment were missing it would fail just as it does now; I am not adding a guard, since that would be a separate change. For the auto-scroll, take lessons 0, courses 0, categories 3 with the current page at 0. The old loop stops at `i == 2`. The new loop stops at `TAB_CATEGORIES` and calls `setCurrentItem(2)`, matching the example in the comment above it. If every count is 0, neither loop moves the page.

Callers elsewhere are unaffected. The fragments call `getActiveSearchType`, `scrollToTabType` and the other public methods, and the home screen passes enum constants such as `TAB_LESSONS` and `TAB_COURSES` into the intent through their names. None of those signatures or returned values change. `onFragmentViewCreated` still compares `preparedFragmentCount` against `pagerAdapter.getCount()`, which is still 5 because there are five constants. So the launch query fires at the same moment. The `PagerAdapter` methods `getItem` and `getPageTitle` already go through `getTypeForID` and keep working through the new lookup.

A test should pin down both lookups. `getTypeForID` must return each constant for 0 through 4 and `TAB_LESSONS` for -1 and 7. `getTypeForName` must return each constant for its name constant, `TAB_LESSONS` for an unknown or differently cased name, and throw `NullPointerException` for null. At the activity level, the adapter count should be 5, and the tab titles should read "courses\n(12)", "courses\n(~~)" and "courses\n(0)" for counts 12, -1 and 0. The auto-scroll example above should land on page 2.

I am leaving the duplicated hint text and the repeated intent-extra reads alone. They are awkward too, but they have nothing to do with how tabs are defined, and mixing them in would blur this change.

@@ -301,8 +301,8 @@
         refreshTabTitles();
         if (tabFragmentHashMap != null) {
             // Fragments that have not registered yet are skipped.
-            for (int i = 0; i < (pagerAdapter.getCount()); i++) {
-                TabbedSearchFragment fragment = tabFragmentHashMap.get(SearchTabType.getTypeForID(i));
+            for (SearchTabType type : SearchTabType.values()) {
+                TabbedSearchFragment fragment = tabFragmentHashMap.get(type);
                 if (fragment != null)
                     fragment.onQueryUpdated();
             }
@@ -315,13 +315,10 @@
      */
     private void refreshTabTitles() {
         if (tabResultCountHashMap != null) {
-            for (int i = 0; i < (pagerAdapter.getCount()); i++) {
-                int count = tabResultCountHashMap.get(SearchTabType.getTypeForID(i));
-                if (count > -1) {
-                    tabLayout.getTabAt(i).setText(SearchTabType.getTypeForID(i).getName() + "\n(" + count + ")");
-                } else {
-                    tabLayout.getTabAt(i).setText(SearchTabType.getTypeForID(i).getName() + "\n(~~)");
-                }
+            for (SearchTabType type : SearchTabType.values()) {
+                int count = tabResultCountHashMap.get(type);
+                String countText = (count > -1) ? String.valueOf(count) : "~~";
+                tabLayout.getTabAt(type.getValue()).setText(type.getName() + "\n(" + countText + ")");
             }
         }
     }
@@ -333,8 +330,8 @@
         if (tabResultCountHashMap == null) {
             tabResultCountHashMap = new HashMap<>();
         }
-        for (int i = 0; i < (pagerAdapter.getCount()); i++) {
-            tabResultCountHashMap.put(SearchTabType.getTypeForID(i), -1);
+        for (SearchTabType type : SearchTabType.values()) {
+            tabResultCountHashMap.put(type, -1);
         }
     }
 
@@ -482,8 +479,8 @@
                 tabResultCountHashMap.put(SearchTabType.TAB_USERS, usersCount);
                 tabResultCountHashMap.put(SearchTabType.TAB_ORGANIZATIONS, organizationsCount);
             }
-            for (int i = 0; i < (pagerAdapter.getCount()); i++) {
-                tabFragmentHashMap.get(SearchTabType.getTypeForID(i)).onResultCountReceived(tabResultCountHashMap);
+            for (SearchTabType type : SearchTabType.values()) {
+                tabFragmentHashMap.get(type).onResultCountReceived(tabResultCountHashMap);
             }
             refreshTabTitles();
             setActionOption(SearchAction.CLEAR_QUERY);
@@ -500,9 +497,9 @@
                 editTextSearch.setHint("Search....");
                 int currentPageIndex = viewPager.getCurrentItem();
                 if (tabResultCountHashMap.get(SearchTabType.getTypeForID(currentPageIndex)) <= 0) {
-                    for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                        if (tabResultCountHashMap.get(SearchTabType.getTypeForID(i)) > 0) {
-                            viewPager.setCurrentItem(i);
+                    for (SearchTabType type : SearchTabType.values()) {
+                        if (tabResultCountHashMap.get(type) > 0) {
+                            viewPager.setCurrentItem(type.getValue());
                             break;
                         }
                     }
@@ -581,57 +578,25 @@
          * Any index outside 0 to 4 falls back to TAB_LESSONS; for example, 7 gives lessons.
          */
         public static SearchTabType getTypeForID(int tabID) {
-            SearchTabType type;
-            switch (tabID) {
-                case 0:
-                    type = TAB_LESSONS;
-                    break;
-                case 1:
-                    type = TAB_COURSES;
-                    break;
-                case 2:
-                    type = TAB_CATEGORIES;
-                    break;
-                case 3:
-                    type = TAB_USERS;
-                    break;
-                case 4:
-                    type = TAB_ORGANIZATIONS;
-                    break;
-                default:
-                    type = TAB_LESSONS;
-                    break;
-            }
-            return type;
+            for (SearchTabType type : values()) {
+                if (type.value == tabID) {
+                    return type;
+                }
+            }
+            return TAB_LESSONS;
         }
 
         /**
-         * Unknown names fall back to TAB_LESSONS. A null name would throw in the string switch,
-         * which is why readIntent checks for null first.
+         * Unknown names fall back to TAB_LESSONS. A null name throws when it is compared, which
+         * is why readIntent checks for null first.
          */
         public static SearchTabType getTypeForName(String tabName) {
-            SearchTabType type;
-            switch (tabName) {
-                case LESSONS_TAB_NAME:
-                    type = TAB_LESSONS;
-                    break;
-                case COURSES_TAB_NAME:
-                    type = TAB_COURSES;
-                    break;
-                case CATEGORIES_TAB_NAME:
-                    type = TAB_CATEGORIES;
-                    break;
-                case USERS_TAB_NAME:
-                    type = TAB_USERS;
-                    break;
-                case ORGANIZATIONS_TAB_NAME:
-                    type = TAB_ORGANIZATIONS;
-                    break;
-                default:
-                    type = TAB_LESSONS;
-                    break;
-            }
-            return type;
+            for (SearchTabType type : values()) {
+                if (tabName.equals(type.name)) {
+                    return type;
+                }
+            }
+            return TAB_LESSONS;
         }
 
         public int getValue() {
@@ -661,9 +626,8 @@
 
         @Override
         public int getCount() {
-            // Must match the five SearchTabType values, because every loop in the activity
-            // iterates up to this count.
-            return 5;
+            // One page per SearchTabType value, so the page count follows the enum.
+            return SearchTabType.values().length;
         }
 
         @Override
